When a Flurry video ad plays to the end, the listener only writes a "TODO" log line and native code never learns of it. The game therefore cannot react to a finished video, for example by granting a reward. Video completion should reach native code in the same way as click, close and open events do.

Today the listener forwards clicks, closes and opens through AndroidFlurryEventCallback, using the ordinal of an EVENT_TYPE constant. Ad fetch results go through AndroidFlurryCallback with 1 or 0. onVideoCompleted does neither and only logs "TODO Implement: onVideoCompleted". A completed video is the one signal a rewarded placement depends on, and it goes nowhere. That gap is the reason native code cannot tie a reward to a video.

The enum and the event callback already form a protocol for this kind of signal, so I want a new EVENT_TYPE constant rather than a second native method or a special value of AndroidFlurryCallback. Status values 0 and 1 there mean fetch failure and fetch success, and overloading them would blur that meaning. The enum comment warns that native code receives the ordinals, so the new constant VIDEO_COMPLETED goes after AD_OPENED. That leaves 0, 1 and 2 unchanged and gives the new event ordinal 3. The comment has to mention 3 and say that new constants are appended. The file header says only click, close and open events pass an ordinal and that the remaining events only log. Once video completion is forwarded, that sentence is false, so it needs updating too.

For example, onVideoCompleted("rewardSpace") currently produces a single debug log line and no native call. After the change it logs at verbose level, like the space callbacks, and calls AndroidFlurryEventCallback(3, "rewardSpace"). onAdOpened("menu") still sends 2, as before. The native method signature stays the same, so the robolectric shadow that records AndroidFlurryEventCallback keeps working and simply sees a new eventType value. The native handler probably switches on the event type, and I still need to check whether it ignores an unknown value or asserts on it. It has to be taught what 3 means.

A test should trigger onVideoCompleted on a listener and assert that the shadow recorded AndroidFlurryEventCallback with eventType 3 and the same ad space string. It should also check that clicked, closed and opened still record 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Forwards Flurry ad listener events to native code and offers a helper that shows an ad on the
- * game activity's main thread. Click, close and open events pass an EVENT_TYPE ordinal, while ad
- * fetch results pass 1 on receipt and 0 on failure. The remaining events only log, and
+ * game activity's main thread. Click, close, open and video completion events pass an EVENT_TYPE
+ * ordinal, while ad fetch results pass 1 on receipt and 0 on failure. The remaining events only log, and
  * shouldDisplayAd allows display for every ad space and type.
  */
 package ubisoft.mobile.mobileSDK;
@@ -21,13 +21,14 @@
 
 	HashMap<String, Byte> m_requestDictionary;
 	/**
-	 * The ordinals 0, 1 and 2 are the values sent to native code, so reordering these constants
-	 * changes what native code receives.
+	 * The ordinals 0, 1, 2 and 3 are the values sent to native code, so reordering these constants
+	 * changes what native code receives. New constants must be added at the end.
 	 */
 	private enum EVENT_TYPE {
 		AD_CLICKED,
 		AD_CLOSED,
 		AD_OPENED,
+		VIDEO_COMPLETED,
 	};
 
 	public MsdkFlurryAdListener () {
@@ -112,6 +113,8 @@
 
 	@Override
 	public void onVideoCompleted(String adSpace) {
-		Log.d("MobileSDKAPI", "TODO Implement: onVideoCompleted");
+		Log.v("MobileSDKAPI", "onVideoCompleted(" + adSpace + ")");
+		// Lets native code react to a video that played to the end, e.g. to grant a reward.
+		AndroidFlurryEventCallback(EVENT_TYPE.VIDEO_COMPLETED.ordinal(), adSpace);
 	}
 }
